When a station is edited and saved, the station list beside the edit pane keeps showing the old values until the admin screen is reopened. The same happens on single-pane layouts after returning from the separate editor without deleting. The list should refresh after every save or return from the editor, and the row being edited should stay selected, so the list matches the database.

Right now `onOkClicked` hands the values to `DBEditFragment.saveRow` against the edit pane's selected id and does nothing else. The list fragment is never told that a row changed, so a renamed callsign or new frequency stays stale in the list pane. In `onActivityResult`, request code 0 reloads the list only when the returned intent carries a true `delete` extra. A normal save in the editor activity, or a plain back press, leaves the list untouched. The list is refreshed in only two cases: a delete and `onAddClicked`. The add path shows the pattern to follow: it calls `setPendingPosition` before `reloadList` so the reloaded list lands on a known row.

The missing piece is the row's position. `onOkClicked` and `onActivityResult` receive no position, but `onRowClicked` does, and `onAddClicked` already computes one from `getRowCount()`. I will keep an `editPosition` field, starting at -1 for "none". `onRowClicked` sets it, and `onAddClicked` sets it to the old row count it already passes as the pending position. I considered asking the list fragment for its checked position instead. I would rather depend only on the members this class already calls: `setPendingPosition`, `reloadList`, `setSelection` and `getRowCount`.

After `saveRow` in `onOkClicked`, the list is looked up, given `editPosition` as the pending position when it is non-negative, and reloaded. In `onActivityResult` case 0, the delete branch keeps calling `setSelection(-1)` before `reloadList`, and it also resets `editPosition` to -1 so a stale index is not reused. Otherwise the list is reloaded with `editPosition` as the pending position when one is known. Every return from the editor now causes a reload, including a back press with a null intent. That costs one query and shows nothing wrong.

Edge cases. After the activity is recreated, `editPosition` is back at -1. The list then reloads without a pending position, and the existing restore path in `onCreate` still relies on `getSelectedId`. A two-pane delete goes through `MainDeleteListener`, which probably reloads the list itself. If the user saves again afterwards, `editPosition` may point one row past the deleted one. It still has to be checked that `setPendingPosition` tolerates an index at or beyond the row count, which the add path already passes it. Request code 1 is unchanged. A test should pin down three things: a two-pane save shows the new callsign in the list with the same row selected; a single-pane return without delete reloads the list; a delete still clears the selection.

Example: the list has 5 rows, the user clicks position 2 and changes "callsign (FM)" to a real callsign. Today the list row 2 still reads "callsign (FM)". With the change, `editPosition` is 2, the list reloads with pending position 2 and shows the new text selected. Adding with 5 rows sets both the pending position and `editPosition` to 5. A later save of that new row reloads the list and keeps position 5 selected.

@@ -39,6 +39,9 @@
     // do we have side-by-side panes?
     private boolean twoPane;
 
+    // list position of the row being edited in the pane or the editor activity, -1 for none
+    private int editPosition = -1;
+
     /**
      * Cancel from the embedded edit pane closes the whole admin screen, not just the pane.
      */
@@ -55,6 +58,8 @@
      */
     @Override
     public void onRowClicked(int position, long id) {
+        editPosition = position;
+
         if (twoPane) {
             ((DBEditFragment) getFragmentManager().findFragmentById(R.id.db_data)).setSelectedId(id);
         } else {
@@ -89,6 +94,14 @@
 
         DBEditFragment.saveRow(getApplicationContext(), dbEdit.getSelectedId(), call, location, freq, latitude,
                 longitude, accuracy);
+
+        // Reload the list so the saved values show in it, keeping the edited row selected.
+        DBListFragment list = (DBListFragment) getFragmentManager().findFragmentById(R.id.db_list);
+
+        if (editPosition >= 0) {
+            list.setPendingPosition(editPosition);
+        }
+        list.reloadList();
     }
 
     @Override
@@ -106,8 +119,10 @@
         DBListFragment fragment = (DBListFragment) getFragmentManager().findFragmentById(R.id.db_list);
 
         // getRowCount is read before reloadList, so the pending position is the old row count, the
-        // index just past the rows loaded before the insert; with 5 rows it is 5.
-        fragment.setPendingPosition(fragment.getRowCount());
+        // index just past the rows loaded before the insert; with 5 rows it is 5. It is also kept
+        // as the edit position so later saves of the new row keep it selected.
+        editPosition = fragment.getRowCount();
+        fragment.setPendingPosition(editPosition);
         fragment.reloadList();
 
         if (twoPane) {
@@ -130,13 +145,18 @@
                 // A null intent, as from the back key in AdminEditActivity, counts as no delete.
                 indexChanged = intent != null ? intent.getBooleanExtra("delete", false) : false;
 
+                fragment = (DBListFragment) getFragmentManager().findFragmentById(R.id.db_list);
+
                 if (indexChanged) {
-                    fragment = (DBListFragment) getFragmentManager().findFragmentById(R.id.db_list);
                     // -1 clears the list selection before reloading, so no stale row stays
                     // selected.
                     fragment.setSelection(-1);
-                    fragment.reloadList();
+                    editPosition = -1;
+                } else if (editPosition >= 0) {
+                    // The editor may have saved the row, so keep it selected across the reload.
+                    fragment.setPendingPosition(editPosition);
                 }
+                fragment.reloadList();
                 break;
             // Request code 1 is the export share chooser, whose result needs no handling.
             case(1):
